The table and column names in this schema class are spelled out twice: once as string literals in the `MngObj` constructors and once as string constants in `Mng`. Nothing ties the two together, so a name corrected in one form can silently stay wrong in the other. They already disagree: `BRE_VER_NUM` exists as a `Field` in `MngObj`, but `Mng` has no such constant. Each name should be written in one place only, and `Mng` should offer `BRE_VER_NUM` like the other columns of its table. Existing `Table` and `Field` members must keep their names, types and values.

Every `Table` and `Field` in `MngObj` is built from a literal that repeats the identifier beside it, as in `new Field("H_ID", HOSTS)`. `Mng` then carries the same names again as plain strings, for example `public static final String BRE_CUSTOMER_ID = "BRE_CUSTOMER_ID"`. The two lists are kept in step only by whoever remembers to touch both. The compiler cannot help, because a misspelled literal is still a valid string and would only show up once a query reaches the database.

The drift is not just theoretical. `BRE_VER_NUM` is declared in `MngObj.BC_REPOSITORIES_cols`, and the comment above it admits that `Mng` has no constant for it. The string list for that table stops at `BRE_XML_DATA`. The column is in real use, since repository code filters on it with both an equality condition and an `IsNull2` condition. Anyone who wants its name as a plain string has to type it by hand, which is a second copy.

I want one form to own the spelling and the other to refer to it. `Mng` is the natural owner because its members are already strings, and `Table` and `Field` take a string as their first argument. So `MngObj` passes `Mng.HOSTS` to the `Table` constructor and `Mng.HOSTS_cols.H_ID` to the `Field` constructor, and so on for all four tables. A misspelled reference then fails to compile, and a `Field` whose name `Mng` lacks cannot be written this way at all. That is also why the missing constant has to arrive together with the rest.

The opposite direction, with `Mng` asking each `Field` for its name, would be worse. The strings in `Mng` are compile-time constants today, usable as case labels or annotation values, and a value fetched from an object loses that. Dropping `Mng` altogether would remove the duplication too, but other code probably relies on it, and it is public. Adding only `BRE_VER_NUM` would close the visible gap and leave the cause in place.

The qualifier matters. Inside `MngObj` the bare name `HOSTS` means the `Table`, and `HOSTS_cols` means the class of `Field` members, so the string versions must be reached through `Mng.`. The second constructor argument stays the bare table name, because a `Field` still needs the `Table` object. Keeping the two apart also means each line reads clearly: the name comes from `Mng`, the owner from `MngObj`.

Take two inputs. `MngObj.HOSTS_cols.H_ID` is currently constructed from the literal `"H_ID"` and `HOSTS`; afterwards it is constructed from `Mng.HOSTS_cols.H_ID`, which is that same string, and the same `HOSTS`. `MngObj.BC_REPOSITORIES_cols.BRE_VER_NUM` gets `"BRE_VER_NUM"` both before and after. What differs is `Mng.BC_REPOSITORIES_cols.BRE_VER_NUM`, which does not compile today and evaluates to `"BRE_VER_NUM"` afterwards.

Initialisation order is the one thing I check for in static declarations like these. Because the strings in `Mng` are compile-time constants, their values are inlined where they are used, so building a `Field` does not trigger any initialisation of `Mng` and cannot observe a null name. The `Table` and `Field` members stay in their present order with their present modifiers, so callers that pass them to `addCondition`, `addField` or `addFieldValue` compile and behave as they do now. The comment saying that `Mng` lacks `BRE_VER_NUM` becomes false, so it has to go; the remark about latitude and longitude stays true and stays put.

A useful test would walk the column classes of both interfaces by reflection and assert that each pair declares the same set of member names, with `BRE_VER_NUM` included on both sides. It should also assert that every string in `Mng` equals its own identifier, since a typo there now reaches both forms. Comparing the name held by each `Field` would be good as well, though which accessor `Field` offers for that still has to be checked.

@@ -16,53 +16,49 @@
      * shared instance for the whole program.
      */
     public interface MngObj {
-        Table BC_APP_PERSISTENCY = new Table("BC_APP_PERSISTENCY");
+        Table BC_APP_PERSISTENCY = new Table(Mng.BC_APP_PERSISTENCY);
 
         public class BC_APP_PERSISTENCY_cols {
             /**
              * Every Field in this class is given the same BC_APP_PERSISTENCY instance declared
              * above, so all four columns refer to one Table object rather than to equal copies.
              */
-            public static Field BAP_ID = new Field("BAP_ID", BC_APP_PERSISTENCY);
-            public static Field BAP_USER_ID = new Field("BAP_USER_ID", BC_APP_PERSISTENCY);
-            public static Field BAP_CUSTOMER_ID = new Field("BAP_CUSTOMER_ID", BC_APP_PERSISTENCY);
-            public static Field BAP_XML_DATA = new Field("BAP_XML_DATA", BC_APP_PERSISTENCY);
+            public static Field BAP_ID = new Field(Mng.BC_APP_PERSISTENCY_cols.BAP_ID, BC_APP_PERSISTENCY);
+            public static Field BAP_USER_ID = new Field(Mng.BC_APP_PERSISTENCY_cols.BAP_USER_ID, BC_APP_PERSISTENCY);
+            public static Field BAP_CUSTOMER_ID = new Field(Mng.BC_APP_PERSISTENCY_cols.BAP_CUSTOMER_ID, BC_APP_PERSISTENCY);
+            public static Field BAP_XML_DATA = new Field(Mng.BC_APP_PERSISTENCY_cols.BAP_XML_DATA, BC_APP_PERSISTENCY);
         }
 
-        Table BC_REPOSITORIES = new Table("BC_REPOSITORIES");
+        Table BC_REPOSITORIES = new Table(Mng.BC_REPOSITORIES);
 
         public class BC_REPOSITORIES_cols {
-            public static Field BRE_ID = new Field("BRE_ID", BC_REPOSITORIES);
-            public static Field BRE_CUSTOMER_ID = new Field("BRE_CUSTOMER_ID", BC_REPOSITORIES);
-            public static Field BRE_REPOSITORY_TYPE = new Field("BRE_REPOSITORY_TYPE", BC_REPOSITORIES);
-            public static Field BRE_XML_DATA = new Field("BRE_XML_DATA", BC_REPOSITORIES);
-            /**
-             * The string form in Mng has no constant for this column; the other three tables list
-             * the same columns in both forms.
-             */
-            public static Field BRE_VER_NUM = new Field("BRE_VER_NUM", BC_REPOSITORIES);
+            public static Field BRE_ID = new Field(Mng.BC_REPOSITORIES_cols.BRE_ID, BC_REPOSITORIES);
+            public static Field BRE_CUSTOMER_ID = new Field(Mng.BC_REPOSITORIES_cols.BRE_CUSTOMER_ID, BC_REPOSITORIES);
+            public static Field BRE_REPOSITORY_TYPE = new Field(Mng.BC_REPOSITORIES_cols.BRE_REPOSITORY_TYPE, BC_REPOSITORIES);
+            public static Field BRE_XML_DATA = new Field(Mng.BC_REPOSITORIES_cols.BRE_XML_DATA, BC_REPOSITORIES);
+            public static Field BRE_VER_NUM = new Field(Mng.BC_REPOSITORIES_cols.BRE_VER_NUM, BC_REPOSITORIES);
         }
 
-        Table GEO_LOCATIONS = new Table("GEO_LOCATIONS");
+        Table GEO_LOCATIONS = new Table(Mng.GEO_LOCATIONS);
 
         public class GEO_LOCATIONS_cols {
-            public static Field GLO_ID = new Field("GLO_ID", GEO_LOCATIONS);
-            public static Field GLO_COUNTRY = new Field("GLO_COUNTRY", GEO_LOCATIONS);
-            public static Field GLO_STATE = new Field("GLO_STATE", GEO_LOCATIONS);
-            public static Field GLO_CITY = new Field("GLO_CITY", GEO_LOCATIONS);
-            public static Field GLO_LATITUDE = new Field("GLO_LATITUDE", GEO_LOCATIONS);
+            public static Field GLO_ID = new Field(Mng.GEO_LOCATIONS_cols.GLO_ID, GEO_LOCATIONS);
+            public static Field GLO_COUNTRY = new Field(Mng.GEO_LOCATIONS_cols.GLO_COUNTRY, GEO_LOCATIONS);
+            public static Field GLO_STATE = new Field(Mng.GEO_LOCATIONS_cols.GLO_STATE, GEO_LOCATIONS);
+            public static Field GLO_CITY = new Field(Mng.GEO_LOCATIONS_cols.GLO_CITY, GEO_LOCATIONS);
+            public static Field GLO_LATITUDE = new Field(Mng.GEO_LOCATIONS_cols.GLO_LATITUDE, GEO_LOCATIONS);
             /**
              * The latitude and longitude columns are declared separately, so a location is stored
              * as two columns.
              */
-            public static Field GLO_LONGITUDE = new Field("GLO_LONGITUDE", GEO_LOCATIONS);      
+            public static Field GLO_LONGITUDE = new Field(Mng.GEO_LOCATIONS_cols.GLO_LONGITUDE, GEO_LOCATIONS);
         }
 
-        Table HOSTS = new Table("HOSTS");
+        Table HOSTS = new Table(Mng.HOSTS);
 
         public class HOSTS_cols {
-            public static Field H_ID = new Field("H_ID", HOSTS);
-            public static Field H_PHYSICAL_LOCATION = new Field("H_PHYSICAL_LOCATION", HOSTS);
+            public static Field H_ID = new Field(Mng.HOSTS_cols.H_ID, HOSTS);
+            public static Field H_PHYSICAL_LOCATION = new Field(Mng.HOSTS_cols.H_PHYSICAL_LOCATION, HOSTS);
         }
     }
 
@@ -87,6 +83,7 @@
             public static final String BRE_CUSTOMER_ID = "BRE_CUSTOMER_ID";
             public static final String BRE_REPOSITORY_TYPE = "BRE_REPOSITORY_TYPE";
             public static final String BRE_XML_DATA = "BRE_XML_DATA";
+            public static final String BRE_VER_NUM = "BRE_VER_NUM";
         }
 
         String GEO_LOCATIONS = "GEO_LOCATIONS";
